The image-loading thread only clears its request from the loader's pending map after a normal run. If decoding, the res.zip fallback or the callback throws, the exception is swallowed or escapes, and the entry stays. From then on, that key and callback pair can never be requested again, because the loader thinks it is still in flight. This matters most for bitmaps, where running out of memory while decoding is a realistic failure.

Every way out of the thread should release the pending entry, unless the loader has been destroyed. Successful and failed loads should otherwise behave as they do today.

Today `run` has three exits that matter. It checks `owner.isDestroyed()` under `owner.mLock` and returns early if the loader is gone. Otherwise it decodes, possibly falls back to `res.zip`, and checks the destroyed flag again. It then calls `callback.onBitmapLoaded` and finally removes `key + callback.toString()` from `owner.pendingLoads` inside a third locked block. The whole body sits in a `try` whose `catch (Exception e)` is empty. The `finally` only nulls the callback.

The removal is the last statement of the `try`, so it is skipped whenever anything before it throws. That can be `decodeBitmap`, `ThemeUtils.extractAndLoadBitmap`, the file checks, or the caller's own `onBitmapLoaded`. The empty catch then hides the problem completely. The header comment promises that the entry is removed "so the same key and callback can be requested again". After any exception that promise is broken for the life of the loader.

Here is a concrete case. The key is "http://host/a.png", with a callback whose `toString()` is "Cb@1a2b", so the pending entry is "http://host/a.pngCb@1a2b". Suppose `onBitmapLoaded` throws a runtime exception while the caller updates its view. Under the present lines the exception is swallowed, the entry stays, and every later request with that key and callback is presumably treated as already pending. The image never loads again. Under the new lines the same run ends in the `finally`, which removes "http://host/a.pngCb@1a2b", so a retry goes through.

Errors are worse. An `OutOfMemoryError` from decoding is not an `Exception`, so it skips the catch entirely. Today it leaves the thread with the entry still in place. A `finally` runs for Errors as well, so moving the release there covers that case too, and the Error still propagates as before.

I want the release to happen in exactly one place that every exit passes through, and the existing `finally` is that place. I considered adding a removal call to the catch block and next to each early return. That scatters the same locked block across the method, and it still misses Errors. One `finally` is simpler and cannot be skipped.

The release keeps the existing rule of removing only when the loader is not destroyed. The early returns on a destroyed loader now also pass through the `finally`. There the check under the lock finds the loader destroyed and does nothing, which matches today's behaviour of not touching the map after destruction. I put this logic into a small `releasePending` method. It wraps its own work in a try with an empty catch, in the file's style, because an exception thrown from inside a `finally` would replace whatever was already propagating and escape the thread.

The key used for removal now has to be known in the `finally`, even when the callback reference has already been nulled. So I compute it once in both constructors and keep it in a final `pendingKey` field, and the comment about matching the loader's key format moves to that field. I build it with `String.valueOf(callback)` rather than `callback.toString()`. For any non-null callback the two give the same text, so the key still matches what the loader stores. With a null callback the constructor does not throw and produces "keynull". The old code would hit a `NullPointerException` at removal time, swallow it and remove nothing. The new code removes an entry that does not exist. Either way nothing changes for the caller.

The two destroyed checks in `run` are identical locked blocks. I fold them into a private `isOwnerDestroyed` helper that reads the flag under `owner.mLock`. The check before decoding and the check before delivery stay where they are, and both still return early. Only the way they read the flag changes.

The decode path stays untouched. That covers the direct `decodeBitmap` call, the `res.zip` lookup derived from `ThemeUtils.stripPathPrefix`, and the deletion of an undecodable file when no archive exists. A file that cannot be decoded, with no archive beside it, still ends with a null bitmap, no callback and a released entry, just as today. Delivery also keeps its current ordering: the callback runs outside the lock and before the entry is released. A callback that immediately asks for the same key again still finds it pending, which is the existing behaviour and not something this task is about.

Other behaviour stays as it is. No failure callback is added, because the callback type lives elsewhere and its shape is not mine to change here. Both constructors keep their signatures, so the two ways the loader starts this thread compile and behave as before. The thread still swallows `Exception` from loading and delivery; the only difference is that the pending entry no longer leaks when that happens.

The header comment currently says the entry is removed after delivery. It should say this happens on every way out of `run`: delivered, unreadable, or thrown, and only while the loader is alive. I update it so it stays true.

A test should cover several cases, each against a stub loader whose `pendingLoads` holds the expected key:
- a callback that throws from `onBitmapLoaded`, and the pending entry is gone once the thread finishes;
- a `decodeBitmap` that throws, with the same outcome;
- an undecodable file with no archive, where the entry is released and the file is deleted;
- a loader already destroyed before `run` starts, where the map is left untouched and no callback fires;
- a null callback, where the thread completes without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image that is already on disk, on its own thread, and reports it to a callback. When
  * direct decoding fails, it falls back to a res.zip archive in the same directory. It checks the
- * loader's destroyed flag under mLock before decoding and again before delivering. It then removes
- * its entry from the loader's pending map so the same key and callback can be requested again.
+ * loader's destroyed flag under mLock before decoding and again before delivering. On every way
+ * out of run, whether the image was delivered, could not be read, or decoding or the callback threw,
+ * it removes its entry from the loader's pending map (unless the loader is destroyed) so the same
+ * key and callback can be requested again.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -15,6 +17,9 @@
 	private BitmapCallback callback;
 	private String filePath;
 	private String key;
+	// Entry this request holds in the loader's pending map. It must match the one loadBitmap and
+	// loadBitmapWithCache store: the key text followed by callback.toString().
+	private final String pendingKey;
 	private int width = 0;
 	private int height = 0;
 	final ThemeImageLoader owner;
@@ -26,6 +31,7 @@
 		this.owner = loader;
 		this.key = key;
 		this.filePath = key;
+		this.pendingKey = key + String.valueOf(callback);
 		this.callback = callback;
 		this.width = width;
 		this.height = height;
@@ -51,6 +57,7 @@
 		this.owner = loader;
 		this.key = key;
 		this.filePath = filePath;
+		this.pendingKey = key + String.valueOf(callback);
 		this.callback = callback;
 		this.width = width;
 		this.height = height;
@@ -58,10 +65,8 @@
 
 	public void run() {
 		try {
-			synchronized (owner.mLock) {
-				if (owner.isDestroyed()) {
-					return;
-				}
+			if (isOwnerDestroyed()) {
+				return;
 			}
 
 			Bitmap bitmap = owner.decodeBitmap(this.filePath, width, height);
@@ -83,25 +88,43 @@
 				}
 			}
 
-			synchronized (owner.mLock) {
-				if (owner.isDestroyed()) {
-					return;
-				}
+			if (isOwnerDestroyed()) {
+				return;
 			}
 
 			if ((bitmap != null) && (callback != null)) {
 				callback.onBitmapLoaded(key, bitmap);
 			}
+		} catch (Exception e) {
+		} finally {
+			// Runs on every way out, including a decoder or callback that throws, so a failed
+			// request never stays pending and blocks the same key and callback for good.
+			releasePending();
+			this.callback = null;
+		}
+	}
+
+	/**
+	 * Reads the loader's destroyed flag under its lock.
+	 */
+	private boolean isOwnerDestroyed() {
+		synchronized (owner.mLock) {
+			return owner.isDestroyed();
+		}
+	}
+
+	/**
+	 * Removes this request from the loader's pending map unless the loader has been destroyed.
+	 * Never throws, since it runs from the finally block of run.
+	 */
+	private void releasePending() {
+		try {
 			synchronized (owner.mLock) {
 				if (!owner.isDestroyed()) {
-					// This key must match the one loadBitmap and loadBitmapWithCache store: the
-					// key text followed by callback.toString().
-					owner.pendingLoads.remove(key + callback.toString());
+					owner.pendingLoads.remove(pendingKey);
 				}
 			}
 		} catch (Exception e) {
-		} finally {
-			this.callback = null;
 		}
 	}
 }
